Picking an entry from the record popup is broken. The handlers call setClassifyType on the expenseFragment field, but that field is never set. The page-0 fragment is kept only in a local variable, so the call fails. The popup also marks both "daily expense" and "daily income" as selected at once. Choosing an entry should switch page 0's type, and the popup should show which entry is current.

setupPager builds the first page as a local ExpenseFragment named expensePage, gives it the "classify" argument 1 and adds it to the adapter list. Nothing stores it in the protected expenseFragment field, and as far as I can tell no other code assigns that field either. In onClick, both popup cases run expenseTab.setText, then popupWindow.dismiss(), and then expenseFragment.setClassifyType(...). So tapping either entry relabels the tab, closes the popup and then throws a NullPointerException before the type or the page can change. The fix is to keep the page-0 fragment in the field when it is created. Building that fragment straight into expenseFragment is enough, because it is the same instance the adapter shows on page 0.

The second weakness is in initPopup. It calls setSelected(true) on both daily_expense and daily_income, so the selected styling cannot tell the user which type page 0 is using. Page 0 starts with classify 1, which the onClick comments map to the expense entry. So at creation only the expense entry should be selected. After a choice, the chosen entry should be selected and the other cleared.

The two popup cases already differ only in the label and the classify type. Since each now also has to update the selection, I am folding them into one private helper that takes the classify type. The helper sets the label, updates the selection, dismisses the popup, calls setClassifyType, recolors the tabs for page 0 and jumps there without animation. It finds the entries through popupWindow.getContentView(), which is the inflated layout initPopup passes to setContentView, so I do not need new fields. It only runs from clicks on those entries, so the popup always exists when it runs. I considered storing the two entry views as fields instead. The content-view lookup keeps all of the popup's state in one place and changes nothing else that might rely on this class's fields.

The labels, the type values (1 for expense, 0 for income), the dismiss-before-type order and the final setCurrentItem(0, false) all stay as they are. Example: the user taps daily_income. Today the tab reads "日常收入", the popup closes and the app crashes on the null field. With the fix the tab reads "日常收入", the income entry is selected and the expense entry is not, page 0 gets type 0, and the pager shows page 0. Tapping daily_expense afterwards gives "日常消费", selects only the expense entry, sets type 1 and leaves the pager on page 0 without animating.

One edge case remains. After the activity is recreated, FragmentManager may restore its own page fragments, while setupPager still creates new ones. The field could then point at an instance that is not displayed. That probably needs checking against how RecordViewPager hands out fragments, but it is a separate issue from this fix. A test should open the popup, tap each entry and check three things: no exception is thrown, setClassifyType reaches the page-0 fragment with the right value, and exactly one entry is selected.

@@ -45,11 +45,12 @@
    */
   private void setupPager() {
     List<Fragment> fragments = new ArrayList<>();
-    ExpenseFragment expensePage = new ExpenseFragment();
+    // Kept in the field so the popup entries can switch the classify type of page 0.
+    expenseFragment = new ExpenseFragment();
     Bundle argsExpense = new Bundle();
     argsExpense.putInt("classify", 1);
-    expensePage.setArguments(argsExpense);
-    fragments.add(expensePage);
+    expenseFragment.setArguments(argsExpense);
+    fragments.add(expenseFragment);
 
     ExpenseFragment memorandumFragment = new ExpenseFragment();
     Bundle argsMemorandum = new Bundle();
@@ -114,10 +115,27 @@
     popupWindow.setBackgroundDrawable(drawable);
     View expense = popup.findViewById(R.id.daily_expense);
     View income = popup.findViewById(R.id.daily_income);
+    // Page 0 starts with classify 1, so only the expense entry begins selected.
     expense.setSelected(true);
-    income.setSelected(true);
+    income.setSelected(false);
     expense.setOnClickListener(this);
     income.setOnClickListener(this);
+  }
+
+  /**
+   * Applies a choice from the popup: relabels the first tab, marks only the chosen entry as
+   * selected, passes the classify type (1 for expense, 0 for income) to page 0 and shows it.
+   */
+  private void selectDailyType(int classifyType) {
+    boolean expense = classifyType == 1;
+    expenseTab.setText(expense ? "日常消费" : "日常收入");
+    View content = popupWindow.getContentView();
+    content.findViewById(R.id.daily_expense).setSelected(expense);
+    content.findViewById(R.id.daily_income).setSelected(!expense);
+    popupWindow.dismiss();
+    expenseFragment.setClassifyType(classifyType);
+    updateTabColors(0);
+    viewPager.setCurrentItem(0, false);
   }
 
   @Override
@@ -151,18 +169,10 @@
       // only in the label and the classify type: 1 for the expense entry and 0 for the income
       // entry.
       case R.id.daily_expense:
-        expenseTab.setText("日常消费");
-        popupWindow.dismiss();
-        expenseFragment.setClassifyType(1);
-        updateTabColors(0);
-        viewPager.setCurrentItem(0, false);
+        selectDailyType(1);
         break;
       case R.id.daily_income:
-        expenseTab.setText("日常收入");
-        popupWindow.dismiss();
-        expenseFragment.setClassifyType(0);
-        updateTabColors(0);
-        viewPager.setCurrentItem(0, false);
+        selectDailyType(0);
         break;
       case R.id.btn_back:
         onBackPressed();
